When a repository has no README.md, the repository view only looks for a README.org. Repositories whose README is README.rst, README.txt or a plain README show no README at all, even though the file is there on the branch. The lookup should go through a short list of common README names in order and deliver the first one that has content. A lookup that fails for one name should not stop the search. Callers that know a repository's own conventions should be able to give their own order. A README.md that was already found must still be used as it is, with no extra requests.

Kind 1 of this task is what the repository view model chains onto its README future: it calls readmeFuture.thenCompose with a task built from the view model, the context and the owner, repo and branch strings. The default branch of apply does two things. If the incoming string is non-null, that string is the README.md content and it goes back at once in a completed future. Otherwise a fresh CompletableFuture is handed to FutureCallback2 together with the single getRawFile call for "README.org", and that future is returned. Whatever FutureCallback2 puts into it is the final answer.

So README.org is the only fallback. FutureCallback2 probably completes the future with null when the file does not exist, because a null result is how the README.md step signals that nothing was found. A repository with only README.rst, README.txt or a bare README then gets null, and the view shows no README. The name is a literal in the middle of apply, so nothing short of rewriting the branch can change that.

The fix I want is a fixed order of names. README.org comes first, so every repository that works today gets exactly the same request and result first. README.rst, README.txt and README follow. The first lookup that yields non-null content wins. When every name comes back empty, the caller sees what the last lookup produced, which is null in the ordinary case. That is the same shape as today's answer when README.org is missing.

Sequencing matters here. One way would be to fire all four requests at once and pick the first non-null in list order. That spends three extra requests on every repository that has a README.org, and it has to wait for the earlier names anyway to keep the order. So I chain them instead: start the lookup for one name, and only when it has settled decide whether to stop or to start the next one. A repository with README.org still costs exactly one request, as it does now.

The chaining lives in a private method, fetchReadme(index). It creates a future for readmeNames[index], enqueues getRawFile with the same first three arguments as today (baseUrl, userAgent, username) and a FutureCallback2 with byte 0, as the current line does. If index is the last position, it returns that future untouched, so the last outcome reaches the caller as it is, whether it is content, null or an exception. Otherwise it returns attempt.handle(...) composed through Function.identity(). handle always runs, on success or failure, and yields a CompletableFuture. thenCompose with the identity function then flattens the future of a future into a plain future of the content.

The decision after each attempt sits in a small static nested class implementing BiFunction, in the same spirit as this class implementing Function instead of using a lambda. That matches how the rest of the file is written. It holds the task and the next index. If there was no failure and the content is non-null, it returns a completed future of that content. In every other case it returns task.fetchReadme(next). fetchReadme is private, but a nested class may call it. BiFunction needs a new import from java.util.function, next to Function. Function.identity() comes from the Function import that is already there.

I chose to treat a failed lookup for an earlier name like an empty one. I don't know how FutureCallback2 reports a missing file. It may complete the future exceptionally for an HTTP error instead of completing it with null. If I only moved on for null, the chain would stop at the first 404 and the feature would do nothing. Only the last name's failure reaches the caller. If an early name fails and the last one returns null, the caller gets null and the earlier failure is dropped. That is what the task asks for: one failing name does not end the search. A repository whose only README is README.org behaves exactly as today, because README.org is tried first and its content ends the chain.

Take a null input where README.org is missing and README.rst holds "Title\n=====". Today the returned future completes with whatever FutureCallback2 gives for the missing README.org, probably null, and the view shows nothing. With the chain, the README.org attempt settles empty, NextReadme starts README.rst, and the future the caller holds completes with "Title\n=====". README.txt and README are never requested. Take an input of "# Hi" instead. Both today and afterwards the result is a completed future holding "# Hi", and no request is made, because the str != null branch stays as it is.

The list of names is an instance field, readmeNames. Then the kind 1 task can be built with another order without touching apply. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a private default array, so the view model's call compiles and behaves as described. The new constructor takes a String array. A null or empty array falls back to the default, because an empty list would leave fetchReadme with no valid index. The array is cloned, so a caller that reuses or changes its array afterwards cannot change a task that is already built. The default array itself is private, so nothing outside can change it, and cloning it too keeps each task's copy separate. The six-argument signature does not clash with the five-argument one, because the argument counts differ.

Kind 0 does not use the field, but it is final, so the kind 0 constructor has to assign it, and it assigns null. apply only reads readmeNames in the default branch, and the default branch is reached only through the kind 1 constructors, which always assign a non-empty array. So the null never gets read.

The threading is no worse than today. getRawFile is enqueued, so each attempt runs asynchronously. handle's callback runs on whichever thread completes the previous attempt, probably OkHttp's callback thread, and from there it only enqueues the next call. Nothing blocks. The returned future is still incomplete when apply returns, as it is now. pair.getClass() still throws a NullPointerException when no view model was given, and it still runs before any request.

A non-null empty string counts as content. That mirrors the str != null test that already decides whether README.md was found. If an empty README.org should count as missing, that is a separate decision, and I keep the existing rule.

Several comments become false and have to change. The file header says kind 1 yields the text passed in or the README.org. The class Javadoc says kind 1 returns the README.org content. The comment in the else branch says an incomplete future is handed to FutureCallback2 and nothing in this method completes it. All three need to describe the ordered lookup instead. The constructor Javadoc should state the default order. The credential Javadoc is still accurate.

A test would mock ProfileFiles so that each name answers differently. With README.org present, exactly one getRawFile call is made with "README.org", and the future holds its content. With README.org empty and README.rst present, there are two calls in that order and the rst content comes back. With README.org failing and README.txt present, the failure is skipped and the txt content comes back. With every name empty, the future holds null after four calls. With the last name failing, the future completes exceptionally. A non-null input makes no calls at all. A custom order passed to the new constructor is followed, and an empty array falls back to the default order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit ProfileFiles client over an OkHttp client set up from stored settings when
- * kind is 0, and when kind is 1 yields a future holding either the text passed in or the
- * README.org fetched through ProfileFiles. The two constructors fix the kind and what credential
+ * kind is 0, and when kind is 1 yields a future holding either the text passed in or the first
+ * README found through ProfileFiles among an ordered list of names (README.org, README.rst,
+ * README.txt and README unless a caller gives its own). The constructors fix the kind and what credential
  * holds. apply then casts its input to String and branches on kind. In kind 0, a failure while
  * building the HTTP client is logged and null is returned instead of a service.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,8 +37,9 @@
 
 /**
  * Two behaviours picked by kind. Kind 0 builds the API client (ProfileFiles) from the connection
- * settings. Kind 1 returns a CompletableFuture for the README.org content of a repository (owner,
- * repository and branch in baseUrl, userAgent and username) when README.md gave none.
+ * settings. Kind 1 returns a CompletableFuture for the README content of a repository (owner,
+ * repository and branch in baseUrl, userAgent and username) when README.md gave none, trying
+ * the names in readmeNames one after another until one yields content.
  */
 public final class ApiRequestTask implements Function {
     public final byte kind;
@@ -49,6 +52,14 @@
      * to the matching type.
      */
     public final Object credential;
+    /**
+     * README names tried in order by kind 1 when no README.md content is passed in. The first
+     * name whose lookup yields non-null content wins. Null for kind 0.
+     */
+    public final String[] readmeNames;
+
+    /** Order used by kind 1 when the caller gives none; README.org stays first. */
+    private static final String[] DEFAULT_README_NAMES = {"README.org", "README.rst", "README.txt", "README"};
 
     public ApiRequestTask(Context context, String baseUrl, String userAgent, File cacheDir,
                           String username, String password) {
@@ -58,20 +69,33 @@
         this.userAgent = userAgent;
         this.username = username;
         this.credential = password;
+        this.readmeNames = null;
     }
 
     /**
      * For kind 1, the three string fields are passed unchanged as the first three arguments of
-     * getRawFile.
+     * getRawFile. README.org, README.rst, README.txt and README are tried in that order.
      */
     public ApiRequestTask(RepoDetailViewModel viewModel, Context context, String baseUrl,
                           String userAgent, String username) {
+        this(viewModel, context, baseUrl, userAgent, username, DEFAULT_README_NAMES);
+    }
+
+    /**
+     * Like the constructor above, but tries the given README names in order. A null or empty
+     * array falls back to the default order. The array is copied, so later changes to it have
+     * no effect on this task.
+     */
+    public ApiRequestTask(RepoDetailViewModel viewModel, Context context, String baseUrl,
+                          String userAgent, String username, String[] readmeNames) {
         this.kind = 1;
         this.credential = viewModel;
         this.context = context;
         this.baseUrl = baseUrl;
         this.userAgent = userAgent;
         this.username = username;
+        this.readmeNames = (readmeNames == null || readmeNames.length == 0
+                ? DEFAULT_README_NAMES : readmeNames).clone();
     }
 
     @Override
@@ -161,14 +185,49 @@
                 if (str != null) {
                     completableFuture = CompletableFuture.completedFuture(str);
                 } else {
-                    // Otherwise an incomplete future is returned at once while getRawFile runs
-                    // asynchronously. FutureCallback2 receives this future, and nothing in this
-                    // method completes it.
-                    completableFuture = new CompletableFuture();
-                    ProfileFiles.getApi(context).getRawFile(baseUrl, userAgent, username, "README.org").enqueue(new
-                            FutureCallback2(completableFuture, (byte) 0));
+                    // Otherwise an incomplete future is returned at once while the README names
+                    // are looked up one after another through getRawFile. It completes with the
+                    // first non-null content, or with the outcome of the last name.
+                    completableFuture = fetchReadme(0);
                 }
                 return completableFuture;
         }
     }
+
+    /**
+     * Starts the lookup of readmeNames[index]. Unless it is the last name, an empty or failed
+     * lookup moves on to the next name; the last name's outcome (content, null or failure) is
+     * passed through as it is. Only one request is in flight at a time.
+     */
+    private CompletableFuture fetchReadme(int index) {
+        CompletableFuture attempt = new CompletableFuture();
+        ProfileFiles.getApi(context).getRawFile(baseUrl, userAgent, username, readmeNames[index]).enqueue(new
+                FutureCallback2(attempt, (byte) 0));
+        if (index == readmeNames.length - 1) {
+            return attempt;
+        }
+        return attempt.handle(new NextReadme(this, index + 1)).thenCompose(Function.identity());
+    }
+
+    /**
+     * Decides after one README lookup: content found is passed on as it is, while null content
+     * or a failed lookup starts the lookup of the next name.
+     */
+    private static final class NextReadme implements BiFunction {
+        private final ApiRequestTask task;
+        private final int next;
+
+        NextReadme(ApiRequestTask task, int next) {
+            this.task = task;
+            this.next = next;
+        }
+
+        @Override
+        public Object apply(Object content, Object failure) {
+            if (failure == null && content != null) {
+                return CompletableFuture.completedFuture(content);
+            }
+            return task.fetchReadme(next);
+        }
+    }
 }
